Several icons drawn by the shared content lambda cannot be tinted by the screen that uses them. The add icon, the three tab icons and the edit-note icon always use the icon's own default tint. Only the delete-note icon and the fallback icon take a colour, and that colour always comes from the theme. A screen that wants, say, its tab icons in an accent colour has no way to ask for it. A tint should be choosable when the lambda is created and should then apply to every icon it draws. Text labels, the state-reading variant and today's behaviour without a tint must stay as they are.

Today the lambda takes one integer, `variant`, and that integer alone decides what is drawn. The icon branches split into two groups. Cases 7, 15, 17, 19 and 20 pass `0L` in the tint slot of `IconComponent.show`. Case 21 and the default branch read a tint from the composer with `composer.consume(ColorLocalKey.local)` and pass its `tint` field. In neither group can the code that builds the lambda influence the colour. The same instance is reused for many slots, so a screen that wants a differently coloured tab icon would have to wrap or duplicate the drawing. That is the gap I want to close.

The last argument of each `IconComponent.show` call matters here. Comparing the calls shows what it means. Case 20 passes a description and a modifier, leaves the tint at `0L` and passes 8. Case 21 passes a description, the same modifier and an explicit tint, and passes 0. Cases 15, 17 and 19 pass no description, no modifier and no tint, and pass 12. The default branch passes no modifier but does pass a tint, and passes 4. So 4 probably marks the modifier as left at its default and 8 marks the tint. If I only swapped `0L` for a real colour while keeping 12 or 8, the tint would probably still be treated as defaulted and ignored. Any tint option therefore has to touch both the tint value and that bit.

I will add an optional tint fixed at construction, in the same spirit as `variant`. `ContentLambda(int i)` keeps its signature and its meaning, and every existing call site keeps compiling and drawing exactly what it draws now. A second constructor takes the variant plus a `long` tint. Two new final fields record whether an override was given and its value. I keep a separate boolean rather than reserving a sentinel tint value, because any `long` may be a legitimate colour. With a boolean, a caller who deliberately passes `0L` gets exactly that value passed through as an explicit tint, not a silent fallback to "no override".

To avoid repeating the same ternary in five places, I add two small private helpers. `tintOr(fallback)` returns the override when present and the fallback otherwise. `iconDefaults(mask)` clears bit 8 of the mask when an override is present and returns the mask unchanged otherwise. Each default-tinted icon call then becomes `tintOr(0L)` together with `iconDefaults(...)` around its existing mask. Without an override both helpers are identities, so these calls receive the same arguments as today: `0L` and 12 for cases 7, 15, 17 and 19, and `0L` and 8 for case 20.

Case 21 and the default branch need different handling, because they already pass an explicit tint. Their masks, 0 and 4, do not have bit 8 set, so there is nothing to clear, and I leave those literals alone. What changes is where the tint comes from. With an override I use it directly and skip `composer.consume(ColorLocalKey.local)` altogether. Without one, the consume and the `AppColors` cast run exactly as now. Skipping the consume when it is not needed also means the override path no longer depends on the provided value being an `AppColors`, so the cast cannot fail there.

I considered another way that the code itself suggests: have every icon case consume the theme tint, as case 21 does, and let the override only replace that. But that would change what cases 7, 15, 17, 19 and 20 draw for every existing caller. Those icons currently use their own default tint, not the theme one. The task asks for no such difference, so the default path has to stay byte-for-byte identical in its arguments.

I also considered adding more integer variants, for example a tinted copy of each tab icon. That multiplies cases, ties colours to code, and collides with the default branch. Every value outside 0 to 28 currently lands there, so any new number I picked would change what an existing out-of-range variant draws today. A constructor argument avoids touching the variant space at all.

The override deliberately does not reach the text variants. `TextKt.show` also takes colour-like `0L` arguments, but the request is about icons, and mixing label colour into the same option would make its meaning fuzzy. Case 13 neither draws nor reads a change mask, so the tint fields are irrelevant there and its return value is untouched.

Here is a concrete example, variant 15 with no override. The guard passes, and the call becomes `IconComponent.show(ContactIcons.orders(), null, null, 0L, composer, 48, 12)`, exactly as now. Constructed as `new ContentLambda(15, v)` for some colour value `v`, the call becomes `IconComponent.show(ContactIcons.orders(), null, null, v, composer, 48, 4)`. The tint bit is cleared, the modifier bit stays set, and the description is still null.

A second example, variant 21. Without an override, the tint is still `((AppColors) composer.consume(ColorLocalKey.local)).tint` and the mask is 0. With `new ContentLambda(21, v)`, `tint` is `v`, nothing is consumed from the composer, and the call is `IconComponent.show(icon, description, modifier, v, composer, 384, 0)`. The default branch behaves the same way with mask 4. So does an out-of-range variant such as -1 built with an override, since it lands in the default branch and picks up the override like any other icon.

Several comments become false and need mending. The header says icon tint is "consumed from the composer", which needs a note about the construction-time tint. The comment on case 7 states it passes 0 and 12, and the one on case 15 says the flags 48 and 12 are shared. Both now hold only without an override. Case 20's comment says the tint is left at `0L` with flag 8. Case 21's says the tint is consumed from the composer. The default branch's says it uses the same consumed tint. Each gets a short qualification rather than a rewrite. The javadoc on `variant` still holds, because it is still set once by a constructor and never changed.

The boxed change mask and the `shouldExecute` guard are untouched. When the guard returns false, `skipToGroupEnd` is still the only composer call on that path, override or not. The changed flags such as 48 and 384 also stay as they are; I see no sign that they describe the tint argument, so I leave them alone.

A test should pin down five things. With the one-argument constructor, every icon variant passes the same tint and last mask as today. With an override, cases 7, 15, 17, 19 and 20 pass the override and a mask with bit 8 cleared: 4, 4, 4, 4 and 0. Cases 21 and the default pass the override with masks 0 and 4 and never call `consume`. An override of `0L` is passed through rather than ignored. Text cases and case 13 produce the same calls and return values whether or not a tint was given.

@@ -6,6 +6,7 @@
  * whether content is shown or the composer skips to the end of its group. Labels come from string
  * resources resolved through the composer or from two literal strings. Icons come from icon
  * getters, with an optional resource description, modifier and tint consumed from the composer.
+ * A tint fixed at construction, when given, replaces the default or consumed tint of every icon.
  */
 package app.customers.form;
 
@@ -33,6 +34,7 @@
 /**
  * Shared composable lambda; {@code variant} selects which label or icon is drawn.
  * Every drawing variant is skipped when the composer reports that nothing changed.
+ * An optional tint given at construction applies to every icon variant; text labels ignore it.
  */
 public final class ContentLambda implements ye.e_2 {
     /**
@@ -43,11 +45,49 @@
     public final int variant;
 
     /**
+     * True when a tint was given at construction. It is kept apart from the tint value so that
+     * any long, including 0L, can be used as an explicit tint.
+     */
+    public final boolean hasTintOverride;
+
+    /**
+     * Tint used by every icon variant when {@link #hasTintOverride} is true; unused otherwise.
+     */
+    public final long tintOverride;
+
+    /**
      * Accepts any int without checking. Out-of-range values are not rejected; they land in the
      * default branch.
      */
     public ContentLambda(int i) {
         this.variant = i;
+        this.hasTintOverride = false;
+        this.tintOverride = 0L;
+    }
+
+    /**
+     * Same as {@link #ContentLambda(int)}, but every icon variant is drawn with {@code tint}
+     * instead of its default or consumed tint. Text variants and case 13 are unaffected.
+     */
+    public ContentLambda(int i, long tint) {
+        this.variant = i;
+        this.hasTintOverride = true;
+        this.tintOverride = tint;
+    }
+
+    /**
+     * Returns the construction-time tint when one was given, otherwise {@code fallback}.
+     */
+    private long tintOr(long fallback) {
+        return this.hasTintOverride ? this.tintOverride : fallback;
+    }
+
+    /**
+     * Clears the bit that marks the tint argument as left at its default, so an override tint is
+     * honoured. Without an override the mask is returned unchanged.
+     */
+    private int iconDefaults(int mask) {
+        return this.hasTintOverride ? (mask & ~8) : mask;
     }
 
     @Override
@@ -151,8 +191,9 @@
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Unlike the later icon-only cases, this icon carries a resource description.
-                    // It passes 0 and 12 where the description-less icons pass 48 and 12.
-                    IconComponent.show(IconSet.add(), StringResources.get(R.string.customers_add, composer), null, 0L, composer, 0, 12);
+                    // It passes 0 and 12 where the description-less icons pass 48 and 12; with a
+                    // tint override the last flag becomes 4 and the override is passed as tint.
+                    IconComponent.show(IconSet.add(), StringResources.get(R.string.customers_add, composer), null, tintOr(0L), composer, 0, iconDefaults(12));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -233,8 +274,9 @@
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // No content description is passed. The flags 48 and 12 are shared with cases
-                    // 17 and 19, which are built the same way with other icons.
-                    IconComponent.show(ContactIcons.orders(), null, null, 0L, composer, 48, 12);
+                    // 17 and 19, which are built the same way with other icons. A tint override
+                    // turns 12 into 4 and replaces the 0L tint.
+                    IconComponent.show(ContactIcons.orders(), null, null, tintOr(0L), composer, 48, iconDefaults(12));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -254,7 +296,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComponent.show(PaymentsIcon.get(), null, null, 0L, composer, 48, 12);
+                    IconComponent.show(PaymentsIcon.get(), null, null, tintOr(0L), composer, 48, iconDefaults(12));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -274,7 +316,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComponent.show(ArrowDownIcon.get(), null, null, 0L, composer, 48, 12);
+                    IconComponent.show(ArrowDownIcon.get(), null, null, tintOr(0L), composer, 48, iconDefaults(12));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -284,11 +326,11 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Adds a description and a modifier built from the companion with 17. The tint
-                    // is left at 0L and the last flag is 8, whereas case 21 supplies a tint and
-                    // passes 0.
+                    // Adds a description and a modifier built from the companion with 17. Without
+                    // a tint override the tint is left at 0L and the last flag is 8, whereas case
+                    // 21 supplies a tint and passes 0; an override is passed with the flag at 0.
                     IconComponent.show(AppColorLib.get(), StringResources.get(R.string.customer_edit_note, composer),
-                            androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 17), 0L, composer, 384, 8);
+                            androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 17), tintOr(0L), composer, 384, iconDefaults(8));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -299,11 +341,11 @@
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The steps are split into locals: the icon and description are fetched first,
-                    // then the tint is consumed from the composer. The cast to AppColors fails if
-                    // the provided value is another type.
+                    // then the tint is taken from the override or, without one, consumed from the
+                    // composer. The cast to AppColors fails if the provided value is another type.
                     ImageVector icon = ColorSource.get();
                     String description = StringResources.get(R.string.customer_delete_note, composer);
-                    long tint = ((AppColors) composer.consume(ColorLocalKey.local)).tint;
+                    long tint = this.hasTintOverride ? this.tintOverride : ((AppColors) composer.consume(ColorLocalKey.local)).tint;
                     // Uses the same modifier and 384 flag as case 20, but with an explicit tint
                     // instead of 0L.
                     IconComponent.show(icon, description, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 17), tint, composer, 384, 0);
@@ -385,13 +427,14 @@
                 break;
             }
             // Reached by any variant not matched above, so it also absorbs unexpected values. It
-            // draws the same icon as case 21 with the same consumed tint, but without a
-            // description or modifier, passing 48 and 4.
+            // draws the same icon as case 21 with the same tint (the override, or else the consumed
+            // one), but without a description or modifier, passing 48 and 4.
             default: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComponent.show(ColorSource.get(), null, null, ((AppColors) composer.consume(ColorLocalKey.local)).tint, composer, 48, 4);
+                    long tint = this.hasTintOverride ? this.tintOverride : ((AppColors) composer.consume(ColorLocalKey.local)).tint;
+                    IconComponent.show(ColorSource.get(), null, null, tint, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
